A nightmare whose owner can no longer be found never gives up. The tick loop counts consecutive failed owner lookups, but nothing ever reads that count. A player-owned nightmare whose owner is gone stands frozen in place indefinitely, and other owned ones keep fighting on their own. Once the owner has been missing for a grace period of about thirty seconds, the nightmare should dissolve the same way it does when the owner dies. The count should survive a save and reload so the grace period does not restart, and it should clear when the nightmare is bound to an owner.

The owner poll in the server tick runs every 20 ticks while `ownerId` is set. When `owner()` returns null it does `missingOwner++`. When an owner is found it resets the counter to 0, dissolves the nightmare if that owner is not alive, and otherwise may adopt a Mob owner's target. The counter is incremented and reset but never compared to anything, so it has no effect. A nightmare whose owner has vanished, rather than died, never leaves. The player-owned branch makes this worse: with no owner it clears its target, zeroes horizontal motion and returns every tick. It stays a frozen statue for as long as the chunk is loaded.

There is already a dissolve path for lost owners. `owners.dead(ownerId)` and a generation mismatch both call `disappear()`, and so does the poll when it finds a dead owner. After that the dissolve block counts past 40 and removes the entity. The cleanest fix is to reuse that path. When `missingOwner` reaches a fixed number of consecutive null polls, the nightmare calls `disappear()` and returns, exactly like the dead-owner case beside it.

I considered removing the entity outright with `m_146870_()`. That would skip the synced dissolve animation that the renderer and `NightmareWave` key off through `dissolve()`, and it would bypass the `disappear()` side effects: the target is cleared and any running attack is stopped. Using `disappear()` keeps all of that consistent. I also considered a tick-based timeout. The poll already measures time in 20-tick steps, though, so a poll count is simpler. I set the limit to 30 polls, about 600 ticks or thirty seconds, and keep it as a named constant beside the field so it is easy to tune.

Example: an owned nightmare's owner disappears just before a poll. Today `missingOwner` goes 1, 2, 3 and so on without end. A player-owned nightmare stands still forever, and other owned ones keep chasing whatever target they hold. With the change, the thirtieth consecutive null poll makes `++missingOwner>=MISSING_OWNER_LIMIT` true. That happens roughly 600 ticks after the first miss. `disappear()` sets DISSOLVE to 1, and over the next ticks the existing block removes the entity once the count passes 40. Second example: the owner is missing for 29 polls and then found. The counter resets to 0 on that poll and nothing changes compared with today.

Persistence matters here. Neither `ownerPoll` nor `missingOwner` is saved today. With a grace period, a nightmare in a chunk that unloads and reloads would otherwise get a fresh thirty seconds every time. I therefore write `MissingOwner` alongside `OwnerGeneration` in `m_7380_` and read it back in `m_7378_` with `m_128451_`. That is the same int read used for `Emerging` and `AttackCooldown`, so older saves without the key load it as 0, which is the right starting value. This only adds an optional key and leaves the existing ones unchanged.

`initialize` should also reset the counter. `NightmareSummoning` calls `initialize(owner)` on an existing ZAZA. If that entity had been counting misses for a previous owner, the count should not carry over and shorten the new owner's grace period. I set it to 0 next to the `ownerGeneration` snapshot there.

Edge cases: the poll runs before the emerging block, so a nightmare still emerging also counts misses. That is acceptable, because an emerging summon whose owner is gone should also leave. The poll only runs while `ownerId` is non-null, so wild nightmares are unaffected. Dissolving nightmares return earlier in the tick and never reach the poll, so a second `disappear()` is not an issue, and `disappear()` is idempotent anyway. Whether `owner()` can return null for an owner who is merely in another dimension depends on `NightmareSummoning.owner`, which probably searches by UUID server-wide. That still has to be checked, but thirty seconds is generous either way.

A test should pin down three things. First, a nightmare with a set `ownerId` whose owner lookup keeps returning null reaches `dissolve()==1` on exactly the thirtieth poll and not before. Second, a found owner resets the count. Third, saving after some misses and loading again restores the same count. I also update the comments on the field and the poll so they describe the limit.

@@ -65,9 +65,15 @@
  private String attack = "";
  private UUID ownerId;
  /**
-  * Consecutive owner polls where owner() returned null; reset to 0 once the owner is found.
+  * Consecutive owner polls where owner() returned null; reset to 0 once the owner is found or
+  * initialize() binds a new one, and saved so a reload keeps the count.
   */
  private int missingOwner;
+ /**
+  * Consecutive null owner polls tolerated before the nightmare dissolves; polls are 20 ticks
+  * apart, so 30 gives the owner about 30 seconds to come back.
+  */
+ private static final int MISSING_OWNER_LIMIT=30;
  /**
   * Snapshot of NightmareOwners.generation for the owner; a later mismatch makes the nightmare
   * dissolve.
@@ -123,7 +129,7 @@
   * Needs a ServerLevel; copies the owner's id into persistent data and, when the owner is a Mob
   * with a target, takes that target immediately.
   */
- public void initialize(LivingEntity owner){ownerId=owner.m_20148_();ownerGeneration=NightmareOwners.get((ServerLevel)m_9236_()).generation(ownerId);getPersistentData().m_128362_("NightmareOwner",ownerId);getPersistentData().m_128359_("OWNER_UUID",ownerId.toString());getPersistentData().m_128379_("PlayerOwned",owner instanceof Player);emerging=60;m_20242_(true);animate("emerge");applyHaki();NightmareSummoning.track(this,ownerId); if(owner instanceof Mob m&&m.m_5448_()!=null)m_6710_(m.m_5448_()); }
+ public void initialize(LivingEntity owner){ownerId=owner.m_20148_();ownerGeneration=NightmareOwners.get((ServerLevel)m_9236_()).generation(ownerId);missingOwner=0;getPersistentData().m_128362_("NightmareOwner",ownerId);getPersistentData().m_128359_("OWNER_UUID",ownerId.toString());getPersistentData().m_128379_("PlayerOwned",owner instanceof Player);emerging=60;m_20242_(true);animate("emerge");applyHaki();NightmareSummoning.track(this,ownerId); if(owner instanceof Mob m&&m.m_5448_()!=null)m_6710_(m.m_5448_()); }
  public UUID ownerId(){return ownerId;} public LivingEntity owner(){return NightmareSummoning.owner(this,ownerId);}
  public String clip(){return f_19804_.m_135370_(CLIP);} public int clipStart(){return f_19804_.m_135370_(START);} public int dissolve(){return f_19804_.m_135370_(DISSOLVE);} public int emerging(){return emerging;}
  /**
@@ -161,8 +167,13 @@
   NightmareOwners owners=NightmareOwners.get((ServerLevel)m_9236_()); if(owners.dead(ownerId)||owners.generation(ownerId)!=ownerGeneration)disappear(); if(dissolve()>0){f_19804_.m_135381_(DISSOLVE,dissolve()+1);m_20334_(0,0,0);if(dissolve()>40)m_146870_();return;}
   if(f_19797_%160==0)applyHaki();
   // Looked up only every 20 ticks; a found owner that is not alive dissolves the nightmare, and a
-  // Mob owner's live, non-allied target replaces ours.
-  if(ownerId!=null&&++ownerPoll>=20){ownerPoll=0;LivingEntity owner=owner();if(owner==null){missingOwner++;}else{missingOwner=0;if(!owner.m_6084_()){disappear();return;}if(owner instanceof Mob mob&&mob.m_5448_()!=null&&mob.m_5448_().m_6084_()&&!m_7307_(mob.m_5448_()))m_6710_(mob.m_5448_());}}
+  // Mob owner's live, non-allied target replaces ours. An owner missing for MISSING_OWNER_LIMIT
+  // polls in a row dissolves the nightmare the same way.
+  if(ownerId!=null&&++ownerPoll>=20){
+   ownerPoll=0;LivingEntity owner=owner();
+   if(owner==null){if(++missingOwner>=MISSING_OWNER_LIMIT){disappear();return;}}
+   else{missingOwner=0;if(!owner.m_6084_()){disappear();return;}if(owner instanceof Mob mob&&mob.m_5448_()!=null&&mob.m_5448_().m_6084_()&&!m_7307_(mob.m_5448_()))m_6710_(mob.m_5448_());}
+  }
   // Once emerging reaches zero the flag set by initialize() is kept only for CLOUD, and the clip
   // returns to idle.
   if(emerging>0){emerging--;m_20334_(0,0,0);if(emerging==0){m_20242_(kind()==NightmareKind.CLOUD);animate("idle");}return;}
@@ -210,10 +221,11 @@
  /**
   * The synced clip, start and dissolve values are saved so a reload resumes the same frame.
   */
- @Override public void m_7380_(CompoundTag tag){super.m_7380_(tag);tag.m_128405_("OwnerGeneration",ownerGeneration);if(ownerId!=null)tag.m_128362_("NightmareOwner",ownerId);tag.m_128405_("Emerging",emerging);tag.m_128405_("AttackCooldown",attackCooldown);tag.m_128405_("AttackTick",attackTick);tag.m_128359_("Attack",attack);tag.m_128359_("Clip",clip());tag.m_128405_("ClipStart",clipStart());tag.m_128405_("Dissolve",dissolve());}
+ @Override public void m_7380_(CompoundTag tag){super.m_7380_(tag);tag.m_128405_("OwnerGeneration",ownerGeneration);tag.m_128405_("MissingOwner",missingOwner);if(ownerId!=null)tag.m_128362_("NightmareOwner",ownerId);tag.m_128405_("Emerging",emerging);tag.m_128405_("AttackCooldown",attackCooldown);tag.m_128405_("AttackTick",attackTick);tag.m_128359_("Attack",attack);tag.m_128359_("Clip",clip());tag.m_128405_("ClipStart",clipStart());tag.m_128405_("Dissolve",dissolve());}
  /**
   * A missing AttackTick loads as -1 so no phantom attack resumes; the m_20242_ flag is restored
-  * for emerging or CLOUD entities, and owned nightmares are re-tracked.
-  */
- @Override public void m_7378_(CompoundTag tag){super.m_7378_(tag);ownerGeneration=tag.m_128451_("OwnerGeneration");ownerId=tag.m_128403_("NightmareOwner")?tag.m_128342_("NightmareOwner"):null;emerging=tag.m_128451_("Emerging");attackCooldown=tag.m_128451_("AttackCooldown");attackTick=tag.m_128441_("AttackTick")?tag.m_128451_("AttackTick"):-1;attack=tag.m_128461_("Attack");f_19804_.m_135381_(CLIP,tag.m_128461_("Clip"));f_19804_.m_135381_(START,tag.m_128451_("ClipStart"));f_19804_.m_135381_(DISSOLVE,tag.m_128451_("Dissolve"));if(emerging>0||kind()==NightmareKind.CLOUD)m_20242_(true); if(ownerId!=null)NightmareSummoning.track(this,ownerId);}
+  * for emerging or CLOUD entities, and owned nightmares are re-tracked. The missing-owner count
+  * carries over so a reload does not restart the owner's grace period.
+  */
+ @Override public void m_7378_(CompoundTag tag){super.m_7378_(tag);ownerGeneration=tag.m_128451_("OwnerGeneration");missingOwner=tag.m_128451_("MissingOwner");ownerId=tag.m_128403_("NightmareOwner")?tag.m_128342_("NightmareOwner"):null;emerging=tag.m_128451_("Emerging");attackCooldown=tag.m_128451_("AttackCooldown");attackTick=tag.m_128441_("AttackTick")?tag.m_128451_("AttackTick"):-1;attack=tag.m_128461_("Attack");f_19804_.m_135381_(CLIP,tag.m_128461_("Clip"));f_19804_.m_135381_(START,tag.m_128451_("ClipStart"));f_19804_.m_135381_(DISSOLVE,tag.m_128451_("Dissolve"));if(emerging>0||kind()==NightmareKind.CLOUD)m_20242_(true); if(ownerId!=null)NightmareSummoning.track(this,ownerId);}
 }
